The constructors that build a finished result take a status, file type, name and key, or a status and error, but no file id or command type. A detail built that way has a null identity. Any two such details are equal, so a set keeps only one of them, and none of them matches the placeholder created for its file. Callers who want an identified result must create a placeholder and then call three or four setters. Finished results, both successful and failed, should be buildable in one step with their file id and command type.

The class takes its identity from only two fields, `fildId` and `commandType`. Both `equals` and `hashCode` ignore status, type, name, key and error. The two-argument constructor sets exactly those identity fields and nothing else, which makes it a placeholder. Three constructors describe a processed file: (status, type, name, key), (status, errorNumber, errorDescription), and the six-argument one that takes both. None of them touches the identity fields, and the comment on the first one already warns about the result: any two such details are equal and collapse to one in a set.

That gap shows in how the detail is used. To get a finished detail that can sit next to its placeholder, callers create it with the id and command type and then call `setKey`, `setName` and `setType` one at a time. The constructors that were written for finished results cannot be used for this, because their output has no identity. For a failure the situation is worse. There is no public setter for the error code or description in this class, so a caller who wants an identified failure has to start from an id-less error constructor and then patch in the identity with `setFildId` and `setCommandType`.

Here is a concrete case. Take two successful results for files 7 and 9 under the same command. Built with the current (status, type, name, key) constructor, both have a null id and a null command type. `equals` returns true and `hashCode` gives 0 for both, so a hash set keeps one of them. Neither equals the placeholder built from (7L, cmd). With a constructor that also takes (7L, cmd) and (9L, cmd), the two results differ. The first one equals the placeholder for file 7 and has the same hash, so it can replace that placeholder in a set.

I plan to add two constructors that put the identity first, since that is the order the existing identity constructor already uses. One takes (fildId, commandType, status, type, name, key) for a success. The other takes (fildId, commandType, status, errorNumber, errorDescription) for a failure. Each delegates to the matching existing constructor through `this(...)` and then assigns the two identity fields. That keeps the order of `setErrorCode`, `setDescription` and `setStatus` exactly as it is today, and it leaves no copied field assignments that could drift apart. I considered changing the id-less constructors to require an id, but that would break existing callers and change what they get. A fluent "describe the file" method on the placeholder would cover successes only and would still leave failures without a clean path, so two constructors are the better fit.

Overload resolution needs a check. The new success constructor has six parameters beginning with (Long, CommandType, Status, ...). The existing six-parameter constructor begins with (FSFile.FileType, String, int, ...), so no call can match both. The new failure constructor is the only one with five parameters. The two-argument (Long, CommandType) constructor keeps its shape. Existing calls of the form new FSDeviceOperationDetail(id, commandType) followed by setters compile and behave as they do now.

There are edge cases. A null `fildId` or null `commandType` passed to the new constructors simply produces the same null identity the old constructors give. That is legitimate, and `equals` already handles nulls. The `key` stays a primitive int, as it is elsewhere in the class.

Two comments become incomplete and need updating. The file header explains that a placeholder equals the finished detail for the same file. It should say that finished details meant to take part in that matching are built with the identity-first constructors. The comment on the id-less constructor should keep its warning and point to the identified variants for details that go into a set keyed by file.

A test should cover the following. A detail from the new success constructor with (7L, cmd) equals the placeholder (7L, cmd) and has the same `hashCode`. Its type, name, key and status are the values passed in. A failure built with (7L, cmd) also equals that placeholder. Details for 7L and 9L with the same command are not equal, and adding both to a `HashSet` leaves two elements. Two details from the old id-less constructor are still equal, which shows the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-file result of a file-storage operation: file id and command type, plus the file's
  * type, name, key, status and error once processed. Equality and hash depend only on file id and
  * command type. A set therefore holds at most one detail per file and command, and a placeholder
- * equals the finished detail for the same file.
+ * equals the finished detail for the same file. Finished details that must take part in that
+ * matching are built with the constructors that take the file id and command type first.
  */
 package com.samsung.dpd.sirius.filestorage.core;
 
@@ -30,8 +31,21 @@
     }
 
     /**
+     * Builds a finished, successful detail that already carries its identity, so it equals the
+     * placeholder created for the same file and command and can take its place in a set.
+     */
+    public FSDeviceOperationDetail(Long fildId,
+                                   FSDeviceOperationParameters.CommandType commandType,
+                                   Status status, FSFile.FileType type, String name, int key) {
+        this(status, type, name, key);
+        this.fildId = fildId;
+        this.commandType = commandType;
+    }
+
+    /**
      * Details built by the constructors without an id have a null id and command type, so any two
-     * of them are equal and collapse to one in a set.
+     * of them are equal and collapse to one in a set. Use the constructors taking an id and a
+     * command type for details that go into a set keyed by file.
      */
     public FSDeviceOperationDetail(Status status, FSFile.FileType type, String name, int key) {
         setStatus(status);
@@ -45,6 +59,18 @@
         setErrorCode(errorNumber);
         setDescription(errorDescription);
         setStatus(status);
+    }
+
+    /**
+     * Builds a finished, failed detail that already carries its identity, so it equals the
+     * placeholder created for the same file and command and can take its place in a set.
+     */
+    public FSDeviceOperationDetail(Long fildId,
+                                   FSDeviceOperationParameters.CommandType commandType,
+                                   Status status, Integer errorNumber, String errorDescription) {
+        this(status, errorNumber, errorDescription);
+        this.fildId = fildId;
+        this.commandType = commandType;
     }
 
     public FSDeviceOperationDetail(FSFile.FileType type, String name, int key, Status status,
